Geo search treats the configured age range unevenly. A list request raises the lower age to the configured minimum but never holds it to the maximum, and it can send a lower age that is above the upper one. The current search params are returned with whatever ages were stored, even if they fall outside the configured range. Both should always give an ordered range inside the configured limits, with an open upper age (-1) reported as the configured maximum. The ages written to saved preferences on refresh must stay as they are today.

The age rules live in one place today, the body of `requestList(params, refresh)`, and they cover only part of the problem. `ageSince` goes through `max` with `config.bottomAge` and nothing else. `ageTo` goes through `min` with `config.topAge`, then -1 is replaced by the top age, and any other value is raised to the bottom age. Each age is handled separately, so nothing checks the two results against each other.

Two kinds of bad request follow. Take a bottom age of 18 and a top age of 80. A call with `ageSince` 40 and `ageTo` 25 passes both steps untouched, and the repository is asked for people from 40 to 25. A call with `ageSince` 90 and `ageTo` -1 becomes 90 to 80, because the open upper age resolves to 80 while 90 is never brought down. Both are ranges that no age can satisfy.

The reading side has no age rules at all. `getCurrentSearchParams` takes the repository state, then the prefs, then the defaults, and returns whichever it finds first. If the prefs hold 16 and 95 under the same 18 to 80 config, the caller gets 16 and 95, along with bounds of 18 and 80 in the same object. That object contradicts itself, and a screen that sets up an age control from it probably has to cope with values outside its own scale. The mismatch needs nothing exotic: the config is remote, so the range can change after the ages were saved.

So I want one rule that both the request and the read go through. `fitToBounds` takes params and a config, moves each age into the range, and then puts the smaller age first. Ordering after clamping is safe, because clamping never reverses two ages; it can only make them equal. With it, 40 and 25 become 25 to 40, 90 and -1 become 80 to 80, and the saved 16 and 95 are read as 18 to 80.

For a reversed pair I considered raising `ageTo` to `ageSince` instead, which would turn 40 and 25 into 40 to 40. That gives a valid range but throws away one of the two numbers. Someone who enters 40 and 25 most likely means the people between those ages, so swapping keeps more of what was asked. Pairs that are already in order and inside the bounds, such as 25 and 40, come out unchanged.

The value -1 in `ageTo` needs its own branch before clamping. Clamped like any other number it would end up at the bottom age, the opposite of an open upper limit. The present code compares with a bare -1 after the `min` call; I give the value a name, `NO_UPPER_AGE`, and test for it first. In `ageSince`, -1 needs no special case, since clamping takes it to the bottom age, which is what the current `max` does as well.

I write the clamp with `max` and `min` rather than `coerceIn`. The standard `coerceIn` throws when the minimum is greater than the maximum, and these bounds come from a remote config. The present arithmetic does not throw on such a config, and a mistake there should not start crashing requests. With the nested form, a config whose bounds are the wrong way round still gives some pair of ages, which is no worse than today.

The less obvious question is persistence. On refresh, prefs receive the params that were passed to `requestList`, not the clamped ones, and I keep that. The no-argument `requestList(refresh)` calls `getCurrentSearchParams()` and hands the result to the other overload, which then saves it. If `getCurrentSearchParams` starts fitting ages and the no-argument overload still uses it, a plain refresh would write narrowed ages over the saved ones. A saved 20 to 70 under a temporary top age of 60 would become 20 to 60 for good.

To avoid that I split the lookup from the fitting. `findSearchParams` does the three-step search and returns the ages as they were found. `getCurrentSearchParams` fits that result before returning it, while `requestList(refresh)` passes it on unfitted, because the other overload fits the ages on their way to the repository and saves what it was given. This does not promise that a wide range survives forever: the repository probably keeps the fitted params of the last request, and a later refresh then saves those. That already happens with clamped ages today, and I don't want to change what is stored as part of this.

The config itself deserves some care. `generateParamsFromPrefs` reads `config` four times, and the flow can assign a new one between two of those reads, so one object could carry ages defaulted from one config and bounds from another. I pass the config in as a `bounds` argument instead, so that each set of params is built from a single instance. The flow may emit on a different thread from the one that asks for params, so I also mark the field `@Volatile`, which makes that single read see the latest assigned value.

`fitToBounds` builds a new `GeoSearchParams` from six arguments, the same call that the prefs and defaults paths already make, instead of using `copy` with only the two ages. That way the bounds inside the object match the ages next to them, even when the params come from the repository and were made under an earlier config. One consequence is that a request now carries the configured bounds rather than whatever the caller put in those two fields. It still has to be checked that these six values are all that the class holds, though the existing calls suggest so.

Callers will notice a few differences, all of them intended. Current params come back inside the range and in order, and a stored -1 is returned as the top age rather than as -1. If some filter screen compares `ageTo` with -1 to show an "any age" label, that comparison has to be checked. Before the first config emission, the range used is that of the default `GeoSearchConfig`, because that is what the field holds until then. The class is injected as `IGeoSearchUseCases`, and neither its constructor nor any public signature needs to change.

The comments have to follow the code. The description at the top of the file says only that ages are clamped, and the one on `config` describes bounds being read at call time; both should state the new arrangement. The long remark in `requestList` that says `ageSince` is never capped by the top age describes the very gap being closed, so it goes away with those lines.

Tests should use a config of 18 to 80 and a fake repository and prefs. For requests, I would pin 40 and 25 giving 25 to 40, 90 and -1 giving 80 to 80, 30 and 10 giving 18 to 30, and an ordinary 25 and 40 passing through. For reading, saved ages of 16 and 95 should come back as 18 and 80, and the same should hold when they come from the repository. The most valuable case is the persistence one: with 20 and 70 in prefs, nothing in the repository and a top age of 60, `requestList(true)` must send 20 to 60 and leave 20 and 70 in prefs.

@@ -1,8 +1,10 @@
 /*
  * Adds rules around a geo search repository: list requests run only while the remote config
- * reports the feature enabled for the current user, ages are clamped to the configured range, and
- * params are persisted to prefs on refresh. Current search params come from the repository first,
- * then saved prefs, then the search manager's defaults. The constructor subscribes to the config
+ * reports the feature enabled for the current user, and params are persisted to prefs on refresh.
+ * Search params come from the repository first, then saved prefs, then the search manager's
+ * defaults. Ages are put in order and moved into the configured range both when a list is
+ * requested and when the current params are read; prefs get the ages as they were passed in, before
+ * that adjustment. The constructor subscribes to the config
  * flow, which updates both the config and the enabled stream, and destroy disposes that
  * subscription.
  */
@@ -39,9 +41,11 @@
     private val compositeDisposable = CompositeDisposable()
     private val searchHelper: SearchManager
     /**
-     * Holds default values until the config flow emits; age bounds in requests and generated
-     * params are read from whatever is current at call time.
+     * Holds default values until the config flow emits. Methods that build params take one instance
+     * as an argument, so a config arriving halfway cannot mix two sets of age bounds in one result.
+     * Volatile because the flow may emit on another thread.
      */
+    @Volatile
     private var config = GeoSearchConfig()
     /**
      * Keeps the latest enabled value so requestList can read it synchronously and new subscribers
@@ -80,24 +84,19 @@
         // Before the first config emission the value is null, so requests are silently dropped.
         if (enabledProcessor.value != true) return
 
-        // Keep the requested ages within the configured range
-        val newageSince = max(params.ageSince, config.bottomAge)
-        // With bottomAge 18 and topAge 80: ageTo 10 becomes max(10, 18) = 18; ageTo -1 stays -1
-        // after min and is then replaced by 80. ageSince is only raised to bottomAge, never capped
-        // by topAge.
-        var newAgeTo = min(params.ageTo, config.topAge)
-        if (newAgeTo == -1) newAgeTo = config.topAge
-        else newAgeTo = max(newAgeTo, config.bottomAge)
-        geoSearchRepository.requestList(params.copy(ageSince = newageSince, ageTo = newAgeTo), refresh)
+        geoSearchRepository.requestList(fitToBounds(params, config), refresh)
 
         if (refresh) {
-            // Prefs receive the caller's unclamped params, and only on refresh.
+            // Prefs receive the ages as they were passed in, not the fitted ones, and only on
+            // refresh.
             saveToPrefs(params)
         }
     }
 
     override fun requestList(refresh: Boolean) {
-        requestList(getCurrentSearchParams(), refresh)
+        // The params go in as they were found: the other overload fits the ages for the repository
+        // itself, and a plain refresh must not overwrite saved ages with fitted ones.
+        requestList(findSearchParams(config), refresh)
     }
 
     override fun getSearchList(): Flowable<Pair<SearchListCompletable, Boolean>> {
@@ -105,23 +104,26 @@
     }
 
     override fun getCurrentSearchParams(): GeoSearchParams {
-        // Lookup order: repository state, then saved prefs, then defaults, so the result is never
-        // null.
-        var params: GeoSearchParams? = geoSearchRepository.getCurrentSearchParams()
-        if (params == null) {
-            params = generateParamsFromPrefs()
-            if (params == null) {
-                params = generateDefaultParams()
-            }
-        }
-        return params
+        val bounds = config
+        return fitToBounds(findSearchParams(bounds), bounds)
     }
 
     override fun isEnabledFlow(): Flowable<Boolean> {
         return enabledProcessor
     }
 
-    private fun generateParamsFromPrefs(): GeoSearchParams? {
+    /**
+     * Looks in the repository state, then in saved prefs, then takes defaults, so the result is
+     * never null. The ages come back as they were found and may lie outside [bounds]; they have to
+     * go through [fitToBounds] before they are shown or requested.
+     */
+    private fun findSearchParams(bounds: GeoSearchConfig): GeoSearchParams {
+        return geoSearchRepository.getCurrentSearchParams()
+                ?: generateParamsFromPrefs(bounds)
+                ?: generateDefaultParams(bounds)
+    }
+
+    private fun generateParamsFromPrefs(bounds: GeoSearchConfig): GeoSearchParams? {
         // The age-since key alone marks whether params were ever saved; the other keys fall back
         // to defaults if missing.
         if (preferencesRepository.contains(AGE_SINCE_PREF_KEY)) {
@@ -131,24 +133,44 @@
             sex = SearchSex.values().firstOrNull { it.ordinal == ordinal }
                     ?: SearchSex.ANY
             val marital = preferencesRepository.get(MARITAL_PREF_KEY, -1)
-            val ageSince = preferencesRepository.get(AGE_SINCE_PREF_KEY, config.bottomAge)
-            val ageTo = preferencesRepository.get(AGE_TO_PREF_KEY, config.topAge)
+            val ageSince = preferencesRepository.get(AGE_SINCE_PREF_KEY, bounds.bottomAge)
+            val ageTo = preferencesRepository.get(AGE_TO_PREF_KEY, bounds.topAge)
 
-            val bottomAge = config.bottomAge
-            val topAge = config.topAge
-
-            return GeoSearchParams(sex, marital, ageSince, ageTo, bottomAge, topAge)
+            return GeoSearchParams(sex, marital, ageSince, ageTo, bounds.bottomAge, bounds.topAge)
         }
         return null
     }
 
-    private fun generateDefaultParams(): GeoSearchParams {
+    private fun generateDefaultParams(bounds: GeoSearchConfig): GeoSearchParams {
         val params = searchHelper.defaultSearchParameter
 
         // A null marital status maps to -1, the same value used when the prefs key is absent.
         return GeoSearchParams(params.sex, params.maritalStatus?.toInt() ?: -1,
                 params.ageSince.toInt(), params.ageTo.toInt(),
-                config.bottomAge, config.topAge)
+                bounds.bottomAge, bounds.topAge)
+    }
+
+    /**
+     * Returns [params] with both ages inside [bounds] and in ascending order. The bounds stored in
+     * the result are always those of [bounds], whatever [params] carried.
+     */
+    private fun fitToBounds(params: GeoSearchParams, bounds: GeoSearchConfig): GeoSearchParams {
+        val ageSince = fitAge(params.ageSince, bounds)
+        // Checked before fitting, which would turn the open upper age into bottomAge.
+        val ageTo = if (params.ageTo == NO_UPPER_AGE) bounds.topAge
+        else fitAge(params.ageTo, bounds)
+
+        // A reversed pair such as 40 and 25 is read as the range from 25 to 40.
+        return GeoSearchParams(params.sex, params.maritalStatus,
+                min(ageSince, ageTo), max(ageSince, ageTo),
+                bounds.bottomAge, bounds.topAge)
+    }
+
+    /**
+     * Not coerceIn: that throws if the remote config has bottomAge above topAge.
+     */
+    private fun fitAge(age: Int, bounds: GeoSearchConfig): Int {
+        return max(bounds.bottomAge, min(age, bounds.topAge))
     }
 
     private fun saveToPrefs(params: GeoSearchParams) {
@@ -159,6 +181,9 @@
     }
 
     companion object {
+        // Value of ageTo that means the search has no upper age limit of its own
+        private const val NO_UPPER_AGE = -1
+
         private val FIRST_APPEARANCE_PREF_KEY = "geoSearchFirstAppearancePrefKey"
         private val AGE_SINCE_PREF_KEY = "geoSearchAgeSinceFirstAppearancePrefKey"
         private val AGE_TO_PREF_KEY = "geoSearchAgeToFirstAppearancePrefKey"
